The loyalty card in the booking summary always prints the whole program description, however long it is. A program with long terms makes the card grow and pushes down whatever follows the section. Long descriptions should start out shortened to three lines with an ellipsis. The user should be able to tap the text to read it all and tap again to shorten it, and screen readers should offer the same choice. Descriptions that fit in three lines should look and behave as today. The choice should survive rotation, and a different description should start out shortened.

The description slot of the card holds a plain `Text` between two `ColumnSpacer(AppDimens.smallSpacing)` calls. That `Text` receives only `text`, `color` and `style`. Without `maxLines` or `overflow`, it takes as many lines as `summary.description` needs at the available width. The copy comes from the summary, so nothing in this slot limits how tall it becomes.

Take a description that wraps to eight lines on a narrow phone. Today all eight lines are drawn, and the card is as tall as that requires. With the new behaviour it shows three lines ending in an ellipsis, a tap brings back all eight, and another tap returns to three. A description that wraps to two lines is drawn as two lines both before and after, and it gets no tap handling at all.

Setting `maxLines` alone would be the smallest fix, but it would hide program terms with no way to read them, which is worse than a tall card. The shortened form therefore needs a way to open it. I want the toggle in this file rather than in `LoyaltyCard`. The card receives its description as a slot and is probably used on other screens, so a change there could affect them. The slot already gives me full control over how the description is rendered.

I put the behaviour into a private composable, `ExpandableDescription`, which replaces the `Text` between the two spacers. It takes the whole `LoyaltyProgramSummary` and passes `summary.description` on to `Text` exactly as the slot does now, so I make no new assumption about the property's type. It emits a single `Text` and adds no wrapper layout. A short description therefore reaches the card with the same colour, style and structure as before, and a default `Modifier`.

The toggle should exist only when there is something to reveal, because a tappable two-line text that never changes is confusing. Counting characters cannot decide this, since wrapping depends on width, font scale and explicit line breaks. The layout result can. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded, nothing is cut off, so that flag alone would turn false and take the toggle away just when the user wants to collapse the text. For that state I compare `lineCount` with the limit. In the eight-line example, the collapsed layout reports overflow, and the expanded layout reports 8, which is greater than 3, so `exceedsLimit` stays true in both.

The boundary matters here. A description of exactly three lines does not overflow, and 3 is not greater than 3, so it stays plain text. `exceedsLimit` starts as false and is set from `onTextLayout`, which means that a long text becomes tappable only after its first layout. That costs one extra recomposition, but the height does not jump, because the three-line limit already applies to the first layout. The callback settles as well: adding the click modifier does not change how the text wraps, so the next layout yields the same value.

The two states have different lifetimes. `expanded` is the user's choice, so it belongs in `rememberSaveable` and survives a configuration change. `exceedsLimit` is derived from layout, so plain `remember` is enough, and the next layout recomputes it. This also covers rotation while expanded: the restored text is laid out in full, its line count is compared again, and the toggle returns if the text still needs more than three lines. If the wider layout fits it into three lines, the toggle correctly disappears.

Both states are keyed on `summary.description`. If the section is recomposed with another program's text, the new description starts collapsed instead of inheriting the previous choice. Two summaries with the same description would share the choice, which seems harmless, because the text on screen is the same.

For accessibility, `clickable` alone would announce only a generic action. Adding `expand` or `collapse` semantics, depending on the state, tells assistive technology what the tap does without any new wording. A visible "show more" label would be more explicit, but it needs translated string resources, which do not belong in this file. The ellipsis is the visible cue for now. The text semantics still carry the full description while it is collapsed, so a screen reader user does not lose content.

The limit of three lines is a design choice, so it gets a named constant, which the `maxLines` argument and the line-count comparison share. If they drifted apart, a text could be cut off and yet lose its toggle once opened. I also adjust the file header and the comment above `LoyaltyCard`, because both should mention that the description can be expanded. The signature of `LoyaltyProgramSummarySection` does not need to change.

A Compose UI test should render a long description in a narrow container, check that it offers an expand action, tap it, and check that it is taller and now offers collapse. A second tap should restore the first height. Further cases should confirm that a text of exactly three lines has no click action, that the expanded state survives state restoration, and that a changed description comes back collapsed. One thing I still have to check is whether `LoyaltyCard` handles clicks itself, since a tap on a long description would now go to the text first.

@@ -3,17 +3,28 @@
  * bordered LoyaltyCard filled from a LoyaltyProgramSummary. The summary supplies the card's
  * config, title, description and customerIdentifier, while the caller's modifier applies only to
  * the outer column. The card's contents are passed as composable slot lambdas, and its actions
- * slot takes the shared file-level value lambda_card from the same package.
+ * slot takes the shared file-level value lambda_card from the same package. A long description is
+ * shortened to a few lines until the user expands it.
  */
 package com.solvofen.lumiapp.home.booking.ui.bookingsummary
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.E_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.ui.LoyaltyCard
@@ -23,6 +34,9 @@
 import com.solvofen.lumiapp.home.booking.ui.LoyaltyProgramSummary
 import resources.StringResources
 import shapes.CornerShapes
+
+// A description that needs more lines than this starts out shortened and can be expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * The modifier has no default, so the parent must always decide the section's size and placement.
@@ -54,7 +68,7 @@
 
         // The border comes first in the modifier chain and the vertical padding last, so the
         // padding insets the card's content inside the drawn border. The description slot adds
-        // small spacers above and below its text.
+        // small spacers above and below its text, which can be expanded when it is long.
         LoyaltyCard(
             programConfig = summary.config,
             loyaltyType = "",
@@ -86,11 +100,7 @@
             descriptionContent = {
                 ColumnSpacer(AppDimens.smallSpacing)
 
-                Text(
-                    text = summary.description,
-                    color = AppColors.textSecondary,
-                    style = LocalTypography.current.cardDescription,
-                )
+                ExpandableDescription(summary)
 
                 ColumnSpacer(AppDimens.smallSpacing)
             },
@@ -98,3 +108,41 @@
         )
     }
 }
+
+/**
+ * Shows the description shortened to [COLLAPSED_DESCRIPTION_LINES] lines; a tap toggles between
+ * that and the full text. A description within the limit is plain text that does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(summary: LoyaltyProgramSummary) {
+    // Both states are keyed on the text, so a different description starts out collapsed.
+    var expanded by rememberSaveable(summary.description) { mutableStateOf(false) }
+    var exceedsLimit by remember(summary.description) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    Text(
+        text = summary.description,
+        modifier =
+            if (exceedsLimit) {
+                Modifier
+                    .clickable { toggle() }
+                    .semantics {
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            },
+        color = AppColors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text does not overflow, so its line count decides whether it can collapse.
+        onTextLayout = { result ->
+            exceedsLimit =
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = LocalTypography.current.cardDescription,
+    )
+}
